When the EMI list is shown again after the offer filter has run, a bank with several EMI options appears once for each option, although the screen first lists each bank once. The filtered EMI list should also show one row per bank name, so that it matches the initial list.

The EMI branch that first fills the screen walks `paymentOptionList`, keeps the first option for each `bankName` and publishes that shorter list. `showOptionsForType` starts from the same `paymentOptionList`, but it assigns the result of `OfferFilterManager.filterPaymentOption` to `paymentOptions` as it is. Nothing there collapses options that share a bank, so the two paths follow different rules for the same rows. `NetBankingFragment` calls `showOptionsForType` with several type values, and EMI is probably among them once an offer is applied or removed. I still have to check whether the filter itself ever merges options; if it does, a second pass by bank name changes nothing.

Take a list with bank names A, A and B, all of which survive the filter. The first display publishes A and B. A later `showOptionsForType(PaymentType.EMI)` publishes A, A and B today, provided that the filter returns all three. With the change it publishes A and B, and the row for A is the first A option that the filter returned.

I want a single rule for both paths, so I move it into a private helper, `oneRowPerBank`, built on `distinctBy`. That function keeps the first element per key in the original order and treats a null name as one key, exactly as the `HashSet<String?>` loop does. Collapsing `paymentOptionList` itself would be simpler, but the filter would then see only one option per bank and could drop a bank whose second option carries the offer. The collapse therefore has to come after the filter.

Only EMI is collapsed in `showOptionsForType`; the other types that go through the filter keep publishing its result untouched, because the one-row rule belongs to the EMI list. A non-empty list cannot become empty this way, so the no-options path is unaffected. A test should pin down the A, A, B case on both paths, the choice of the first surviving option, and a non-EMI type whose repeated bank names all remain.

@@ -164,7 +164,9 @@
                 // screen as having no options.
                 OfferFilterManager.filterPaymentOption(p, paymentOptionList)?.takeIf { it.isNotEmpty() }
                     ?.also { options ->
-                        paymentOptions.value = options
+                        // The filter works on the full list, so EMI rows are collapsed after it.
+                        paymentOptions.value =
+                            if (p == PaymentType.EMI) oneRowPerBank(options) else options
                         if (paymentType == PaymentType.NB) {
                             // Compares the stored paymentType, not p. Next stays enabled only with
                             // no other banks and no saved user accounts; e.g. an empty other-banks
@@ -295,12 +297,7 @@
             // Requires paymentOptionList to be non-null and to hold at least one option. Otherwise !! or
             // emiOptions[0] throws.
             PaymentType.EMI -> {
-                val emiOptions = ArrayList<PaymentOption>()
-                // Deduplicate by bankName: one row per bank name.
-                val seen = HashSet<String?>()
-                for (option in paymentOptionList!!) {
-                    if (seen.add(option.bankName)) emiOptions.add(option)
-                }
+                val emiOptions = oneRowPerBank(paymentOptionList!!)
                 paymentOptions.value = emiOptions
                 val firstOption = emiOptions[0]
                 cardLessEmi = false
@@ -342,6 +339,14 @@
         }
     }
 
+    /**
+     * The EMI list shows one row per bank name: the first option of each bank is kept, in the
+     * order given.
+     */
+    private fun oneRowPerBank(options: List<PaymentOption>): ArrayList<PaymentOption> {
+        return ArrayList(options.distinctBy { it.bankName })
+    }
+
     /** No option of this type is left (after the offer filter): the screen has nothing to list. */
     fun onNoFilteredOptions() {
         noOptionsAvailable.value = true
